The caller listens for lifecycle events through `@OnLifecycleEvent` methods. The androidx lifecycle library has deprecated that annotation. The annotated methods are found by reflection or by a generated adapter, and nothing in the compiler ties them to the events they claim to handle. The class also spells out `androidx.lifecycle.LifecycleOwner` and `LifecycleObserver` in full in its declaration, field and both constructors. I want the lifecycle hookup done the way the library now recommends, with compiler-checked callbacks and readable type names. Constructor signatures and the detach-on-stopState behaviour must stay exactly as they are.

Today the class declares itself an `androidx.lifecycle.LifecycleObserver`, which is only a marker interface. The real wiring lives in three package-private methods, `onDestroy()`, `onPause()` and `onStop()`, each carrying `@OnLifecycleEvent` with the matching `Lifecycle.Event`. The lifecycle runtime finds these either by reflecting over the class or through a generated adapter. Each method checks `stopState` against `ON_DESTROY`, `ON_PAUSE` or `ON_STOP` and calls `detach()` when it matches.

That idiom has several problems. The annotation is deprecated in current androidx lifecycle releases. A typo in the method's event name, or a wrong parameter list, is only caught at runtime, if at all. Reflective lookup can also be broken by code shrinking unless keep rules cover it. The library's replacement is `DefaultLifecycleObserver`. It is an interface with default no-op methods such as `onDestroy(LifecycleOwner)`, `onPause(LifecycleOwner)` and `onStop(LifecycleOwner)`, and the runtime dispatches to them directly. Overriding those with `@Override` makes the compiler check the names and signatures.

I considered using `LifecycleEventObserver` with a single `onStateChanged(owner, event)` and a switch on the event. That would also drop the annotation, but it puts all six events through one method that has to filter them again. Three small overrides read more like the current code, and each one still carries its own `stopState` check. `DefaultLifecycleObserver` extends `LifecycleObserver`, so the `addObserver(this)` and `removeObserver(this)` calls in the constructor and in `detach()` keep compiling unchanged. Anything that treats a `RetrofitCaller` as a `LifecycleObserver` still does.

The second half of the cleanup is the fully qualified names. `androidx.lifecycle.LifecycleOwner` is written out in the field and in both constructor signatures. The new callbacks take a `LifecycleOwner` parameter as well, so importing that type and `DefaultLifecycleObserver` makes every signature shorter. It also drops the now-unused `OnLifecycleEvent` import. This is purely a source-level change: the constructor parameter types stay the same class. Callers pass a fragment as `this` with a `stopState` of 0, both through `new RetrofitCaller<ApiResponse>(new ExchangeResponseCallback(), this, 0)` and through the diamond form. Those calls compile exactly as before.

The overrides have to be `public`, because interface methods are public, so the three methods lose their package-private visibility and gain an unused `owner` argument. I ignore `owner` and keep using the stored `lifecycleOwner`. After `detach()` that field is null, but the callbacks never touch it, and `removeObserver` ensures no further events arrive. The old no-argument `onDestroy()` and its siblings disappear. Being package-private, they could only have been called from within `pl.fenrira.core.sync`, and they were never meant as API. Still, I should check that package for direct calls before finishing. I add a short comment saying that the other `DefaultLifecycleObserver` callbacks keep their empty defaults on purpose.

Behaviour should not change at all. Take `stopState` 0, as used by the dialog callers. Under the annotated methods, an ON_PAUSE event runs `onPause()`, which sees `stopState != ON_PAUSE` and does nothing. ON_STOP does nothing likewise, and ON_DESTROY calls `detach()`. Under the new overrides the same three events reach `onPause(owner)`, `onStop(owner)` and `onDestroy(owner)` with the same comparisons, so again only ON_DESTROY detaches. With `stopState` 2, ON_PAUSE detaches in both versions. In both, the later ON_STOP and ON_DESTROY are never delivered, because `detach()` has already unregistered the observer.

One edge case is calling `removeObserver` while the registry is dispatching to this very observer. The lifecycle registry tolerates that for both observer styles, so `detach()` inside a callback stays safe. Another is registering while the owner is already past CREATED. The registry replays the catch-up events the same way for a `DefaultLifecycleObserver` as for an annotated one, so a caller built late still reacts identically.

A test should drive a `LifecycleRegistry` through each event for each `stopState` value. After the matching event, `execute` must log and refuse work, and the enqueued call must be cancelled. Before that event, execution must still go through. Running the same test in a minified build would confirm that the callbacks still fire without any keep rule for annotated methods.

@@ -11,7 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import logging.Logger2;
 
@@ -24,7 +25,7 @@
  * even if previous call has not finished yet.
  * Supports lifecycle owner object to cancel call (so it does not hang forever) if some stage is reached.
  */
-public class RetrofitCaller<T> implements androidx.lifecycle.LifecycleObserver {
+public class RetrofitCaller<T> implements DefaultLifecycleObserver {
 
     private static final int ON_DESTROY = 0;
     private static final int ON_STOP = 1;
@@ -37,7 +38,7 @@
     private final Handler handler = new Handler();
 
     private ResponseCallback callback;
-    private androidx.lifecycle.LifecycleOwner lifecycleOwner;
+    private LifecycleOwner lifecycleOwner;
     private Call call;
 
     private int stopState = ON_DESTROY;
@@ -51,11 +52,11 @@
     private RetrofitCaller() {
     }
 
-    public RetrofitCaller(ResponseCallback callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, int stopState) {
+    public RetrofitCaller(ResponseCallback callback, LifecycleOwner lifecycleOwner, int stopState) {
         this(callback, lifecycleOwner, stopState, null);
     }
 
-    public RetrofitCaller(ResponseCallback callback, androidx.lifecycle.LifecycleOwner lifecycleOwner, int stopState, Runnable beforeCall) {
+    public RetrofitCaller(ResponseCallback callback, LifecycleOwner lifecycleOwner, int stopState, Runnable beforeCall) {
         this.callback = callback;
         this.lifecycleOwner = lifecycleOwner;
         this.lifecycleOwner.getLifecycle().addObserver(this);
@@ -134,22 +135,26 @@
         }
     }
 
-    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-    void onDestroy() {
+    /*
+     * Only the event selected by stopState detaches; the remaining DefaultLifecycleObserver
+     * callbacks keep their empty defaults. The owner argument is the one stored in lifecycleOwner.
+     */
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
         if (stopState == ON_DESTROY) {
             detach();
         }
     }
 
-    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE)
-    void onPause() {
+    @Override
+    public void onPause(LifecycleOwner owner) {
         if (stopState == ON_PAUSE) {
             detach();
         }
     }
 
-    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-    void onStop() {
+    @Override
+    public void onStop(LifecycleOwner owner) {
         if (stopState == ON_STOP) {
             detach();
         }
